The personal work-circle list has no idea where its data ends. When the user scrolls past the last stored item, every further scroll still runs a database query on the io thread and appends whatever comes back, usually nothing. The screen also has no way to find out that no more pages exist. And when a new first page is requested, an older page that is still loading can still arrive and be appended to the new list. The list should notice when a page comes back short and stop asking for more pages for that keyword until the user refreshes or searches again. Callers should be able to ask whether more pages remain. Starting page 0 should cancel the older loads.

Today onLoadMore stores the keyword, builds a Flowable that runs clearDisplay for page 0 and then listItemsByCategory with page, PAGESIZE, "全部" and the keyword on the io thread, and adds the subscription to the CompositeDisposable. On the main thread the consumer calls setData2 for page 0 and appendData for any other page. Nothing looks at how many items a page returns, so the presenter never learns that a page was the last one.

That gap costs something on every scroll past the end. If the keyword "abc" has 27 matching rows, page 0 returns 20 and page 1 returns 7. Under the present lines, a following onLoadMore(2, "abc") still goes to the io thread, queries the store and hands the view an append, probably of an empty list. Each further scroll gesture repeats this. The view has nothing to check before asking, because the presenter keeps no end-of-list state.

I want the presenter to own that state, because it is the one place that sees both the request and the size of its result. I add a boolean noMoreData. The consumer sets it to list.size() < PAGESIZE before it hands the list to the view. When onLoadMore is called for a page above 0 while noMoreData is set and the keyword is the one kept from the last call, it returns at once: no Flowable, no query, no view call. With the new lines the example above gives setData2 with 20 items, then appendData with 7, which sets noMoreData. onLoadMore(2, "abc") then does nothing. A page of exactly 20 leaves the flag false, so one more page is still requested. If that page is empty, the view gets an empty append and the flag turns true. A short list therefore costs at most one empty query instead of one per scroll.

The keyword comparison has to handle null, because the field comment says keyword stays null until the first load and onRefresh passes null on. I write a small static sameKeyword helper with the usual null-safe equality instead of reaching for java.util.Objects, which may not be available on every Android level this code targets. If a later page arrives with a different keyword, the guard does not apply. The request goes ahead and its own result sets the flag again.

Page 0 is where a list starts over, so that is where the state resets. At the start of onLoadMore for page 0 I set noMoreData back to false. This also covers onRefresh, which only calls onLoadMore(0, keyword), so a refresh allows later pages again. I update the onRefresh comment to say so.

Resetting the flag is not enough if an older load is still running. Suppose page 3 of "abc" is still on the io thread when the user searches "xyz" and page 0 starts. When the page-3 result arrives, the present consumer appends it to the new "xyz" list. With the new flag it would also set noMoreData from a result that belongs to the old query. So page 0 now calls disposables.clear() before it adds its own subscription. The existing unSubscribe comment already states that clear leaves the container usable for new loads, so this fits how the class uses it. The change is visible to callers: a stale page can no longer land in a freshly started list. The task says so.

I considered letting the consumer compare the page it carries against the latest requested page and drop mismatches. That would still run the stale query to the end and would need one more field. Disposing is cheaper, and the CompositeDisposable is already there for this. I also considered treating a null result from listItemsByCategory as the end. The current comment says a null result emits nothing so the view keeps what it shows. I leave that as it is and only extend the comment: the end-of-list state also stays as it was, since the consumer never runs.

To let the screen skip its own scroll triggers or hide a loading footer, I add a public hasMoreData() that returns the negation of the flag. It is a method on the presenter class, not on the contract interface. The activity builds the presenter with new WorkCirclePersonalPresenter(fragment), and that construction and its meaning stay exactly as they are. Nothing in the contract or the view interface has to change, and no existing call behaves differently except the two cases above.

On threading: noMoreData is written in the consumer, which runs on the main thread after observeOn. It is read and reset in onLoadMore, which is probably called from the main thread as well, from scroll and search callbacks. So I keep it a plain field without synchronisation. If onLoadMore were ever called off the main thread, this would have to be looked at again.

I also extend the header comment of the class to describe the new rule: a short page marks the end, later pages for the same keyword are not queried until page 0 loads again, and page 0 drops in-flight loads. The new field gets a javadoc like the keyword field has. The only other comments affected are the null-result comment and the onRefresh comment, and both are adjusted.

A test should pin down several cases. A page of 7 items followed by a request for the next page with the same keyword reaches neither the store nor the view. A page of exactly 20 does not block the next page. A different keyword, a page-0 call, or onRefresh re-enables loading. hasMoreData follows the flag. A page-1 load still in flight when page 0 starts never reaches appendData. A null result leaves hasMoreData unchanged.

@@ -3,7 +3,10 @@
  * main thread. Page 0 first calls the manager's clearDisplay and then replaces the whole list; any
  * later page is appended. The keyword from the last onLoadMore call is kept so that onRefresh can
  * reload page 0 with it. The subscription for each load joins one CompositeDisposable, and
- * unSubscribe clears it.
+ * unSubscribe clears it. A page that comes back with fewer than PAGESIZE items marks the end of
+ * the list: further pages for the same keyword are then not queried until page 0 is loaded
+ * again, and starting page 0 drops any load still in flight so its result cannot land in the new
+ * list.
  */
 package com.lorveno.project.ui.workCircle.workreport;
 
@@ -34,6 +37,13 @@
 
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Set once a page for the current keyword comes back with fewer than PAGESIZE items. While it
+     * is set, onLoadMore ignores later pages for the same keyword. Starting a load of page 0
+     * resets it.
+     */
+    private boolean noMoreData;
+
     public WorkCirclePersonalPresenter(WorkCirclePersonalContract.WorkCirclePersonalView view) {
         this.view = view;
         this.view.setPresenter(this);
@@ -53,7 +63,17 @@
 
     @Override
     public void onLoadMore(final int page, final String keyword) {
+        // Past the last page of the current keyword there is nothing left to query.
+        if (page > 0 && noMoreData && sameKeyword(keyword, this.keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        if (page == 0) {
+            // A new first page starts a new list: loads still in flight belong to the old one and
+            // would otherwise append to it or set the end flag from a stale result.
+            disposables.clear();
+            noMoreData = false;
+        }
         disposables.add(Flowable.create(new FlowableOnSubscribe<List<Object>>() {
                     @Override
                     public void subscribe(FlowableEmitter<List<Object>> emitter) throws Exception {
@@ -64,7 +84,7 @@
                         }
                         List<Object> dialSpeedUserBeans = OtherDbManager.getInstance().listItemsByCategory(page, WorkCirclePersonalPresenter.PAGESIZE, "全部", keyword);
                         // A null result emits nothing, so the view keeps the items it already
-                        // shows.
+                        // shows and the end-of-list state stays as it was.
                         if (dialSpeedUserBeans != null) {
                             emitter.onNext(dialSpeedUserBeans);
                         }
@@ -76,6 +96,8 @@
                 .subscribe(new Consumer<List<Object>>() {
                     @Override
                     public void accept(List<Object> list) throws Exception {
+                        // A short page means the store has nothing beyond it for this keyword.
+                        noMoreData = list.size() < WorkCirclePersonalPresenter.PAGESIZE;
                         // page is captured from the call, so the choice between replace and append
                         // follows the request that produced this list.
                         if (page == 0) {
@@ -98,8 +120,20 @@
 
     @Override
     public void onRefresh() {
-        // Reloads page 0 with the keyword of the last load, which clears the display store and
-        // replaces the list.
+        // Reloads page 0 with the keyword of the last load, which clears the display store,
+        // replaces the list and allows later pages to load again.
         onLoadMore(0, keyword);
     }
+
+    /**
+     * Tells whether another page may still be loaded for the current keyword. It turns false once
+     * a page comes back with fewer than PAGESIZE items and is reset when a load of page 0 starts.
+     */
+    public boolean hasMoreData() {
+        return !noMoreData;
+    }
+
+    private static boolean sameKeyword(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
